The medal event dialogs can only be opened by a player tapping the menu button. A screen that wants to show them on its own, for example to present the rank after a level or the start dialog when the event is announced, has no way to do so. It would have to copy the point check and the dialog setup. That copy could drift from the button's own rule and skip the visibility refresh that runs when the rank dialog hides. Screens should be able to ask the button to open the right medal dialog, or a specific one, and learn whether anything was opened. They should also be able to do this before the button is placed on a stage.

Today `btnClicked` does everything in one block. It checks that `activeData` is not null and reads the stored point through `sdPoint()` with its default value. When the value is above zero it builds an `ActiveMedalRankDialog`, adds it to `getStage()`, shows it, and registers a `HideOnce` call that runs `updateShowHide()`. Otherwise it builds a `DialogActiveMedalStart`, adds it and shows it. Nothing outside the click can reach this logic, because it sits inside the click handler and returns nothing.

The screens that build this button already hold on to it and read `getActiveData()` from it. That is a natural place to also ask it to open its dialogs. Without a public entry point, a screen would have to repeat the `value > 0` rule and the `HideOnce` refresh. The refresh is easy to forget, and missing it leaves the button's visibility stale after the rank dialog closes.

The plan is to split the click body into public methods. The first, `showMedalDialog`, applies the same choice as a click. `showRankDialog` and `showStartDialog` each open one specific dialog. All three return a boolean so the caller knows whether a dialog actually appeared. `btnClicked` keeps its `getName()` and `DebugUtil.trace()` calls and then simply calls `showMedalDialog()`, so the click and the programmatic path can never disagree about which dialog opens. The comment about the points rule moves with the check. The "no event data does nothing" comment stays true, since the new method returns false in that case without opening anything.

I considered a single method that takes a flag to force one dialog or the other. Named methods read better at the call site and match how the click path already branches into two blocks, so I keep the two openers separate. Each opener checks `activeData` itself. A screen that calls `showRankDialog` directly then still gets false, not a dialog built on null data.

The second gap is the stage. The click path uses `getStage()`, which is fine for a tap because a tapped button is on a stage. A screen may call the new methods right after constructing the button, before it is added anywhere, and then `getStage()` is probably null. The constructor already receives a `Stage` and hands it to both pop steps. I keep that stage in a final field and use it as the fallback when `getStage()` returns null. A small private helper picks the stage, so both openers share one rule. If neither stage exists, the opener returns false and adds nothing.

Example: the stored point is 3. The old click opens the rank dialog on `getStage()` with the hide refresh. The new click, or `showMedalDialog()` from a screen, does the same and returns true. If the stored point is 0, both old and new open the start dialog. The new method returns true and adds no hide call, exactly as before, because the start path never registered one.

A second example: a screen builds the button with its stage and, before laying it out, calls `showMedalDialog()`. `getStage()` gives null, so the helper falls back to the constructor's stage. The dialog is added there and the call returns true. If `activeData` has not been filled in yet, which probably happens in the parent's refresh, the call returns false and shows nothing. Screens that need a dialog immediately should call it after the button has refreshed its data. I leave that ordering to the callers rather than reaching into `ActiveMedalM` here, because the click path has always relied on `activeData` and I want both paths to use the same data.

Nothing a current caller does changes. The constructor signature is the same, `getActiveData()` still returns `ActiveMedalM.getActiveData()`, and the click still opens the same dialogs on the same stage whenever the button is attached. `btnHideWhenActiveNotValid`, the icon and the reward type are untouched. The only new visible surface is the three public methods and the documented fallback to the constructor stage, and I mention the programmatic path in the class header so the description stays accurate.

Edge cases: `activeData` null gives false from every entry point. No stage at all gives false. A point of exactly 0 takes the start path, since the comparison stays strictly greater than zero. A negative stored point, if one ever occurs, also takes the start path, as it does now. Calling `showRankDialog` for a player with no points is allowed on purpose, because the screen asked for that dialog explicitly. The `HideOnce` refresh is registered there too, so visibility is still corrected afterwards.

A test should pin several things down. A click with point 3 opens a rank dialog and a click with point 0 opens a start dialog. `showMedalDialog` returns false when `activeData` is null. When the button is not on a stage, the dialog lands on the stage passed to the constructor. Hiding a rank dialog opened through `showRankDialog` triggers one `updateShowHide` call, just as it does for a click.

@@ -2,7 +2,8 @@
  * Menu button for the medal event. It owns the event's start and end pop steps and opens one of
  * two dialogs when clicked. A player with points gets the rank dialog, and anyone else gets the
  * start dialog. The button also stays visible while an end hint is due, even where the parent
- * would hide it.
+ * would hide it. Screens can also open the same dialogs from code, without a click, even before
+ * the button is placed on a stage.
  */
 package com.badlogic.gdx.activesapi.medal.ui;
 
@@ -23,6 +24,9 @@
 import unnamed.IntPref;
 
 public class BtnActiveMedal extends ActiveMenuBtnWithEndHint {
+    // The stage given at construction. Dialogs fall back to it while the button is on no stage.
+    private final Stage popStage;
+
     public BtnActiveMedal(IFlowStepHandler flowStepHandler, Stage stage) {
         super(flowStepHandler);
         // Both steps share the stage given here. They are added with the start step first, then
@@ -30,6 +34,7 @@
         activePopSteps.add(new PopStepActiveMedalStart(stage));
         activePopSteps.add(new PopStepActiveMedalEnd(stage));
         setName("BtnActiveMedal");
+        this.popStage = stage;
     }
 
     @Override
@@ -38,29 +43,56 @@
         DebugUtil.trace();
 
         // With no event data the click does nothing.
-        if (activeData != null) {
-            IntPref point = ((ActiveMedalData) activeData).sdPoint();
-            int value = point.get(point.defaultValue);
-            // Any stored point above zero opens the rank dialog, so a player who has never scored
-            // sees the start dialog instead.
-            if (value > 0) {
-                ActiveMedalRankDialog dialog = new ActiveMedalRankDialog((ActiveMedalData) activeData);
-                getStage().addActor(dialog);
-                dialog.show();
-                // When the rank dialog hides, the button's visibility is refreshed once.
-                dialog.addDialogCall(new FDialogCall(FDialogCall.Type.HideOnce) {
-                    @Override
-                    public void call(FocusDialog dialog2) {
-                        updateShowHide();
-                    }
-                });
-                return;
+        showMedalDialog();
+    }
+
+    /**
+     * Opens the dialog a click would open. Returns false, and opens nothing, when there is no
+     * event data or no stage to show the dialog on.
+     */
+    public boolean showMedalDialog() {
+        if (activeData == null) {
+            return false;
+        }
+        IntPref point = ((ActiveMedalData) activeData).sdPoint();
+        int value = point.get(point.defaultValue);
+        // Any stored point above zero opens the rank dialog, so a player who has never scored
+        // sees the start dialog instead.
+        if (value > 0) {
+            return showRankDialog();
+        }
+        return showStartDialog();
+    }
+
+    /** Opens the rank dialog, whatever the stored point. Returns whether it was opened. */
+    public boolean showRankDialog() {
+        Stage dialogStage = dialogStage();
+        if (activeData == null || dialogStage == null) {
+            return false;
+        }
+        ActiveMedalRankDialog dialog = new ActiveMedalRankDialog((ActiveMedalData) activeData);
+        dialogStage.addActor(dialog);
+        dialog.show();
+        // When the rank dialog hides, the button's visibility is refreshed once.
+        dialog.addDialogCall(new FDialogCall(FDialogCall.Type.HideOnce) {
+            @Override
+            public void call(FocusDialog dialog2) {
+                updateShowHide();
             }
+        });
+        return true;
+    }
 
-            DialogActiveMedalStart dialog = new DialogActiveMedalStart((ActiveMedalData) activeData);
-            getStage().addActor(dialog);
-            dialog.show();
+    /** Opens the start dialog, whatever the stored point. Returns whether it was opened. */
+    public boolean showStartDialog() {
+        Stage dialogStage = dialogStage();
+        if (activeData == null || dialogStage == null) {
+            return false;
         }
+        DialogActiveMedalStart dialog = new DialogActiveMedalStart((ActiveMedalData) activeData);
+        dialogStage.addActor(dialog);
+        dialog.show();
+        return true;
     }
 
     @Override
@@ -88,4 +120,10 @@
         // Marks medal points as the win-data reward type tied to this button.
         return WinDataRewardType.MedalPoint;
     }
+
+    // The button's own stage once it is placed, otherwise the stage given at construction.
+    private Stage dialogStage() {
+        Stage current = getStage();
+        return current != null ? current : popStage;
+    }
 }
